The chef detail screen works out how far the app bar has collapsed in two different ways. The title fades use the live scroll range. The toolbar restyle at 95 percent uses a range cached from the first callback. If the range later changes, the back button swap fires at the wrong scroll position, or never fires. If the range is zero, the screen crashes with a division by zero. Every collapse effect should follow one consistent measure of collapse. A bar that cannot collapse should simply count as expanded and must not crash.

Right now onOffsetChanged works out the collapse state twice. It first reads appBarLayout.getTotalScrollRange() into maxScroll and divides the absolute offset by it as floats. That percentage goes to handleAlphaOnTitle and handleToolbarTitleVisibility. It then caches the range into mMaxScrollSize, but only while that field is still zero. From the cached value it computes an integer currentScrollPercentage, which decides whether the toolbar gets its collapsed background, navigation icon and title colour and whether backButton is hidden.

These two measures can disagree, and the second one can fail outright. The simplest case is a total scroll range of 0 on the first callback. The float division then becomes 0f / 0f, which is NaN. The title helpers compare it with >=, and every comparison with NaN is false, so they just stay in their expanded branches. That part is harmless. But mMaxScrollSize is then set to 0 and stays 0, and the integer expression Math.abs(offset) * 100 / mMaxScrollSize divides by zero. Integer division by zero throws ArithmeticException, so offset 0 with a range of 0 crashes the activity inside a layout callback. The cache also does nothing to protect against this. Its "not cached yet" marker is the same zero that causes the crash, so it re-reads the range on every callback without ever checking it.

The second problem is staleness. The range is cached once and never refreshed. The app bar's height can probably change after the first layout, for example once Picasso has loaded the avatar and cover images into their views. Suppose the range is 300 at first and later grows to 400. At offset -285 the title helpers see 285 / 400 = 0.7125, so the toolbar title stays hidden. The cached measure gives 28500 / 300 = 95, so the collapsed toolbar style and the hidden back button appear while the bar is still visibly a quarter expanded. Now suppose the range shrinks from 300 to 200. The largest possible offset magnitude is 200, which gives 20000 / 300 = 66. The 95 threshold is never reached, so the collapsed toolbar style never appears, even when the bar is fully collapsed.

The fix I want is a single collapse fraction, computed once per callback from the live range, that drives all three effects. I will move that calculation into a small static helper, getCollapseFraction. It reads getTotalScrollRange() each time and returns 0 when the range is zero or less. A bar that cannot scroll is by definition never collapsed, so treating it as expanded is both safe and honest. Otherwise the helper divides the absolute offset by the range and clamps the result to at most 1. The clamp covers the short window where the offset may still reflect a range that has just shrunk, so no fraction above 1 reaches the threshold logic.

With one fraction in hand, the toolbar threshold should be expressed on the same scale as the others. PERCENTAGE_TO_SHOW_IMAGE is a private int of 95, and its Javadoc explicitly says it is compared against an integer percentage, unlike the float thresholds. I will make it a private float of 0.95f and rewrite that Javadoc so it states the constant is compared with the same collapse fraction. Nothing outside the class can depend on a private constant, so changing its type is safe. The name stays as it is to keep the change focused.

mMaxScrollSize then has no purpose. It is private, and its only job was to hold the cached range, which is exactly what I am removing. I will delete it along with its "Zero means the scroll range has not been cached yet" comment. Leaving it in place would invite someone to bring the cache back. mIsImageHidden stays. I will give it a short comment saying it tracks whether the collapsed toolbar style is applied and starts false to match the expanded layout. This mirrors how the title flags are documented.

I also considered keeping the cache and only adding a zero check before the integer division. That removes the crash but keeps the disagreement between the two measures, which is the deeper fault. I rejected refreshing the cache whenever the live range differs for the same reason. It would just be a roundabout way of reading the live range, with an extra field that can fall out of sync. Reading the range on each callback costs a method call that AppBarLayout answers from its own state. That is cheaper than keeping a second source of truth correct.

The collapsed-style block will move out of onOffsetChanged into its own method, handleToolbarStyle, shaped like handleAlphaOnTitle and handleToolbarTitleVisibility. It takes the fraction, applies the collapsed style when the fraction is at or above PERCENTAGE_TO_SHOW_IMAGE, and restores the expanded look otherwise. The present code checks >= and < as two separate ifs. Since a fraction is never both, one if/else says the same thing more directly. The bodies stay the same: the pattern background, ic_back as navigation icon, centerColor for tv_title and backButton gone on collapse, and a null background, no icon, white title and visible backButton on expand. The mIsImageHidden guard keeps each change to one firing per threshold crossing, just as before.

onOffsetChanged itself shrinks to computing the fraction and handing it to the three handlers. Its comment will say that one fraction from the live range drives every threshold. The worked example about offset -270 over a range of 300 giving 0.9 moves into the helper's Javadoc. The example of -285 over 300 reaching 95 goes away with the integer arithmetic it described.

The boundary behaviour of the 95 percent threshold should not shift. The old test was |offset| * 100 / range >= 95 with truncating integer division. That holds exactly when |offset| * 100 >= 95 * range, which is mathematically the same condition as |offset| / range >= 0.95. For offset -285 and a range of 300, the old code gives 95 and switches. The new code divides 285f by 300f. Both operands are exact in float and IEEE division rounds correctly, so the result is the float nearest to 0.95, which is the literal 0.95f, and >= holds. For offset -284 the old code gives 28400 / 300 = 94 and does not switch. The new code gives about 0.9467 and does not switch either.

The class header comment says each offset becomes a collapse fraction and that at 95 percent the back button is swapped. Both remain true, but I will add that the fraction is measured against the live scroll range, because that is now the guarantee the screen relies on. The onCreate sequence does not change. Binding, filling from the Chef, adding the listener and the zero-length fade of tv_title all stay as they are.

Callers are unaffected. The start() signature, the BUNDLE_CHEF key and the public startAlphaAnimation all stay. The launching activity still calls start with the chef, card, avatar, title view and rating bar, and the cooking test still reaches this activity by class. Only private members change: a constant's type, a removed cache field, and two new private helpers.

A test should pin down three things. First, an offset callback with a total scroll range of 0 must not throw, and must leave backButton visible and the collapsed style unapplied. Second, with a range of 300, offset -285 applies the collapsed style and offset -284 does not. Third, after the range changes between callbacks, the toolbar switch follows the new range. For example, it should stay expanded at -285 once the range has grown to 400, and switch once the offset reaches -380.

@@ -2,8 +2,9 @@
  * Shows one chef's profile screen under a collapsing app bar. start() puts a serialized Chef into
  * the intent and, on Lollipop and later, pairs four source views with shared-element transition
  * names. onCreate binds the views, fills them from that Chef, then listens for app-bar offset
- * changes. Each offset becomes a collapse fraction that fades the title container out, fades the
- * toolbar title in, and at 95 percent swaps the floating back button for a styled toolbar. Boolean
+ * changes. Each offset becomes a single collapse fraction, measured against the live scroll range,
+ * that fades the title container out, fades the toolbar title in, and at 95 percent swaps the
+ * floating back button for a styled toolbar. Boolean
  * flags record the last state animated to, so each change fires once per threshold crossing rather
  * than on every scroll callback.
  */
@@ -70,14 +71,14 @@
     ImageView backButton;
 
     /**
-     * Unlike the float thresholds above, this is compared against an integer percentage from 0 to
-     * 100.
-     */
-    private static final int PERCENTAGE_TO_SHOW_IMAGE = 95;
-    /**
-     * Zero means the scroll range has not been cached yet.
-     */
-    private int mMaxScrollSize;
+     * Collapse fraction at or above which the toolbar takes its collapsed style and the floating
+     * back button hides. It is compared against the same fraction as the thresholds above.
+     */
+    private static final float PERCENTAGE_TO_SHOW_IMAGE = 0.95f;
+    /**
+     * Records whether the collapsed toolbar style is currently applied; starts false to match the
+     * expanded layout.
+     */
     private boolean mIsImageHidden;
 
     Chef chef = new Chef();
@@ -164,25 +165,34 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        int maxScroll = appBarLayout.getTotalScrollRange();
-        // The offset runs from 0 when expanded down to minus the total scroll range when
-        // collapsed. For example, offset -270 with a range of 300 gives 0.9, which shows the
-        // toolbar title.
-        float percentage = (float) Math.abs(offset) / (float) maxScroll;
+        // One collapse fraction, read from the live scroll range, drives every threshold so the
+        // title fades and the toolbar style never disagree about how far the bar has moved.
+        float percentage = getCollapseFraction(appBarLayout, offset);
 
         handleAlphaOnTitle(percentage);
         handleToolbarTitleVisibility(percentage);
-
-        // Total scroll is measured
-        if (mMaxScrollSize == 0)
-            mMaxScrollSize = appBarLayout.getTotalScrollRange();
-
-        // Multiplying before the integer division keeps precision. For example, offset -285 with a
-        // cached size of 300 gives 28500 / 300 = 95, which reaches PERCENTAGE_TO_SHOW_IMAGE.
-        int currentScrollPercentage = (Math.abs(offset)) * 100
-                / mMaxScrollSize;
-
-        if (currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE) {
+        handleToolbarStyle(percentage);
+    }
+
+    private void handleToolbarTitleVisibility(float percentage) {
+        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+
+            if (!mIsTheTitleVisible) {
+                startAlphaAnimation(tv_title, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                mIsTheTitleVisible = true;
+            }
+
+        } else {
+
+            if (mIsTheTitleVisible) {
+                startAlphaAnimation(tv_title, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                mIsTheTitleVisible = false;
+            }
+        }
+    }
+
+    private void handleToolbarStyle(float percentage) {
+        if (percentage >= PERCENTAGE_TO_SHOW_IMAGE) {
             // The mIsImageHidden guard applies the collapsed toolbar style only once per crossing.
             if (!mIsImageHidden) {
                 mIsImageHidden = true;
@@ -192,9 +202,9 @@
                 tv_title.setTextColor(getResources().getColor(R.color.centerColor));
                 backButton.setVisibility(View.GONE);
             }
-        }
-
-        if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
+
+        } else {
+
             // Restores the expanded look: no toolbar background or navigation icon, and the
             // floating back button shown again.
             if (mIsImageHidden) {
@@ -204,23 +214,6 @@
                 mToolbar.setNavigationIcon(null);
                 tv_title.setTextColor(getResources().getColor(R.color.white));
                 backButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void handleToolbarTitleVisibility(float percentage) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(tv_title, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleVisible = true;
-            }
-
-        } else {
-
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(tv_title, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleVisible = false;
             }
         }
     }
@@ -239,6 +232,23 @@
                 mIsTheTitleContainerVisible = true;
             }
         }
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. The offset runs from 0 down to minus the total scroll range, so offset -270 with
+     * a range of 300 gives 0.9. The range is read on every call because it can change after the
+     * first layout. A range of 0 means the bar cannot collapse, so it counts as expanded instead
+     * of dividing by zero, and the result is clamped in case the offset briefly exceeds a range
+     * that has just shrunk.
+     */
+    private static float getCollapseFraction(AppBarLayout appBarLayout, int offset) {
+        int maxScroll = appBarLayout.getTotalScrollRange();
+        if (maxScroll <= 0)
+            return 0f;
+
+        float fraction = (float) Math.abs(offset) / (float) maxScroll;
+        return Math.min(1f, fraction);
     }
 
     /**
